The adapter that turns an Apache response into our ResponseWrapper passes the entity's byte stream through exactly as it arrived. When a server compresses a body (Content-Encoding gzip, x-gzip or deflate), every consumer of the wrapper gets compressed bytes while the content type still says JSON, HTML or XML. Those consumers include the SSO HTTP client and the auth header exceptions, and none of them can read such bodies. The wrapper's content should always be the readable body, decoded according to its content encoding. Bodies with no encoding, or with an encoding we don't recognise, should behave exactly as they do today. Status, content type and headers must not change.

Today getResponseWrapper builds the ResponseWrapper in a single expression. The status code comes from the status line. The content is response.getEntity().getContent() or null. The content type is the entity's Content-Type value or null. The Apache response is passed along, and so is the header group. The entity's stream goes straight into the wrapper, and nothing looks at the entity's Content-Encoding. If a server answers with gzip or deflate and the client in use has not decompressed the body already, the wrapper holds compressed bytes. Its content type still claims something like application/json, so a caller that parses the content as text gets garbage or a parse failure. The SSO client returns this wrapper directly to its callers, and the exception classes build one from the failing response. Decoding belongs in this adapter, because it is the single place where Apache's entity becomes our own type.

Take an example: an entity whose content starts with the gzip magic bytes 0x1f 0x8b, with Content-Encoding "gzip" and Content-Type "application/json". Under the present lines the wrapper's content is that compressed stream and its content type is "application/json". Under the new lines the content is a GZIPInputStream over the same stream, so reading it yields the JSON text. The content type stays "application/json" and the status code is unchanged. A second example has no Content-Encoding at all. That response gets the raw entity stream exactly as before.

I am pulling the content and content-type logic out of the nested conditionals into two private static helpers. The content type rule stays the same: no entity or no Content-Type header gives null, and otherwise the header's value. The content helper does the new work. It returns null for no entity, and it returns the raw stream unchanged when that stream is null. Otherwise it reads the Content-Encoding value, trims it and lower-cases it with Locale.ENGLISH, then compares it against three constants. "gzip" and "x-gzip" give a GZIPInputStream, and "deflate" gives an InflaterInputStream. Any other value passes through untouched. That includes stacked encodings such as "gzip, deflate", which I will not try to unwind, and "identity". So anything I don't understand behaves as it does now.

The adapter does not read the bytes itself; it wraps the stream lazily. Apache ships decompressing entities, but I would rather not depend on which version of httpclient is on the classpath. I also want the content exposed through the same InputStream contract the wrapper already uses, and java.util.zip covers both encodings in the standard library. If the caller's client already decompresses the body, Apache's interceptor probably replaces the entity and drops the encoding from it. The helper would then see no encoding and pass the stream through, so nothing is decoded twice. This still needs checking against the client configuration used in the SSO client.

There is one edge case. GZIPInputStream reads the gzip header in its constructor and throws an EOFException on an empty stream. A body declared with Content-Length 0 but flagged gzip is therefore returned raw when getContentLength() is exactly zero. A length of -1 means unknown, so those bodies still get decoded. If the gzip header is malformed, the constructor throws after the raw stream has been opened. I catch the IOException, close the raw stream so the connection is not leaked, and rethrow. getResponseWrapper already declares IOException, so callers see no new checked exception. For deflate I assume the zlib-wrapped form that HTTP specifies, since InflaterInputStream expects it by default. A server that sends raw deflate fails on the first read, not while the wrapper is being built.

The header group stays exactly as the server sent it, including Content-Encoding and Content-Length. The adapter's public getHeaderGroup is used as-is, and other code may rely on seeing the real headers. The comment in getResponseWrapper needs to say that content is delivered decoded while the headers are not. The class javadoc should mention the decoding too, because this becomes part of what the adapter promises.

The order of evaluation in the constructor call stays the same. The entity content is fetched before getHeaderGroup runs, just as in the current expression. The Apache response is still passed as the internal response, so getApacheHttpResponse on the other side keeps returning it.

Imports need java.io.InputStream, java.util.Locale, java.util.zip.GZIPInputStream, java.util.zip.InflaterInputStream and org.apache.http.HttpEntity. The three encoding names become private constants next to the response field.

A test should build a BasicHttpResponse with a ByteArrayEntity holding gzip-compressed text. It should set Content-Encoding "gzip" and assert that the wrapper's content reads back the original text. The same test should be repeated with "x-gzip", with " GZIP " in mixed case and spaces, and with zlib-compressed data under "deflate". The test should also pin down that an unknown encoding and a missing encoding return the identical bytes, and that a zero-length entity flagged gzip does not throw. A missing entity should still give null content and a null content type. Finally, a corrupt gzip body should raise IOException from getResponseWrapper, and the test should check that the underlying stream has been closed.

@@ -5,18 +5,30 @@
 import com.ibm.team.integration.sdk.toolkit.sso.datatype.extended.ResponseWrapper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
  * Wrapper class for {@link HttpResponse} to adapt it to customized 
  * {@link ResponseWrapper}.
+ * <p>
+ * Content sent with a gzip, x-gzip or deflate Content-Encoding is handed to the
+ * {@link ResponseWrapper} already decoded; other encodings are passed through as they are.
  *
  */
 public class ApacheHttpResponseAdapter {
 	
 	private HttpResponse response = null;
+	
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
 	
 	/**
 	 * Constructor of {@link ApacheHttpResponseAdapter}.
@@ -63,13 +75,59 @@
 	
 	public ResponseWrapper getResponseWrapper() throws IllegalStateException, IOException {
 		// A response without an entity gives null content and a null content type, and so does an
-		// entity without a Content-Type header. The Apache response itself is passed along as the
-		// internal response, which getApacheHttpResponse of ResponseWrapperAdapter later returns.
+		// entity without a Content-Type header. Content sent with a gzip, x-gzip or deflate
+		// Content-Encoding is handed over already decoded; the headers stay as the server sent them.
+		// The Apache response itself is passed along as the internal response, which
+		// getApacheHttpResponse of ResponseWrapperAdapter later returns.
+		HttpEntity entity = response.getEntity();
 		return new ResponseWrapper(response.getStatusLine().getStatusCode(),
-								   null == response.getEntity() ? null : response.getEntity().getContent(),
-								   null == response.getEntity() ? null : null==response.getEntity().getContentType()? null: response.getEntity().getContentType().getValue(),
+								   getDecodedContent(entity),
+								   getContentType(entity),
 								   response,
 								   getHeaderGroup());
 	}
+	
+	/**
+	 * Get the content of an entity, decoded according to its Content-Encoding.
+	 * 
+	 * @param entity {@link HttpEntity}, may be null.
+	 * @return null for a null entity, otherwise the decoded stream for gzip, x-gzip
+	 * 				or deflate, and the raw stream for any other or missing encoding.
+	 */
+	private static InputStream getDecodedContent(HttpEntity entity) throws IllegalStateException, IOException {
+		if (null == entity) {
+			return null;
+		}
+		InputStream content = entity.getContent();
+		// An empty body cannot carry a gzip header, so it is passed on as it is.
+		if (null == content || entity.getContentLength() == 0) {
+			return content;
+		}
+		String encoding = null == entity.getContentEncoding() ? null : entity.getContentEncoding().getValue();
+		if (null == encoding) {
+			return content;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
+		try {
+			if (ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding)) {
+				return new GZIPInputStream(content);
+			}
+		} catch (IOException e) {
+			content.close();
+			throw e;
+		}
+		if (ENCODING_DEFLATE.equals(encoding)) {
+			return new InflaterInputStream(content);
+		}
+		// Unknown or stacked encodings are passed through untouched.
+		return content;
+	}
+	
+	private static String getContentType(HttpEntity entity) {
+		if (null == entity || null == entity.getContentType()) {
+			return null;
+		}
+		return entity.getContentType().getValue();
+	}
 
 }
